When a network loss event arrives while a HIGH priority dialog is showing, the network change alert is dropped. The event is already marked as handled by then, so the user never learns about the change. An alert that is on screen is also lost when the activity is recreated, for example on rotation.

The alert should wait until the blocking dialog has closed, and an alert the user has not dismissed should come back after recreation. It keeps its HIGH priority, and repeated events must not stack identical alerts. Dialog callers need no changes.

The weak point is in handleNetworkLoss. It calls getContentIfNotHandled, which gives null once the content has been handled, and then makes a single attempt to show the alert with HIGH priority. The comment there says what happens next: HIGH replaces a showing LOW or NORMAL dialog, but a showing HIGH dialog stays and the alert is dropped. Nothing looks at the return value of showAlertDialog, so the activity does not notice the refusal.

What makes this serious is the order of the two steps. The content is consumed before the attempt to show it, so a refused alert cannot be retried from the same event. Only another network loss event would give the user a second chance, and there may never be one.

Recreation opens a second gap. The activity dismisses its dialogs when it is destroyed, which is right for window handling, but it means that a rotation takes down an alert the user may not have read. The new instance has no record of it, and the event is already handled. A fix for the blocked case alone would lose a waiting alert in the same way, so I want to cover both with one notion of an alert the user has not seen off.

I keep two private fields for this. networkAlert is the alert dialog that was last shown, or null if the last attempt was refused, and networkAlertPending says that an alert is waiting. All attempts go through one method, showNetworkAlert, which stores the result of showAlertDialog and sets the pending flag exactly when that result is null. The comment in showAlertDialog already defines null as suppression by a dialog of equal or higher priority, so I rely on an existing contract and do not repeat the priority comparison.

A general queue for every refused dialog is the obvious alternative, and I reject it. A null result is documented behaviour, and callers may well depend on a refused request staying refused. InitializationCompleteActivity, for instance, uses both showAlertDialog and showInfoDialog, and replaying old requests there could put outdated messages on screen. The network alert is different because the base class itself raises it from a one-time event.

Next I need to know when the blocking dialog has gone. A dismiss listener is the first thing that comes to mind, but Dialog has only one slot for it. The show methods return the dialog to the caller, so a caller that sets its own listener would silently replace mine, or mine would replace one set by the helper in GeneralFunctionsVariables. An OnAttachStateChangeListener on the dialog's decor view avoids this, because a view accepts any number of them, and the decor view is detached whenever the dialog is dismissed.

Two timing details matter here. First, the listener has to be registered after the dialog has been shown, because asking for the decor view earlier can break a later request for a window feature, and the helper may make one; that would still have to be checked. Second, Dialog still reports isShowing as true while its decor view is being detached. An immediate attempt would therefore be refused by the very dialog that is closing, so I post the retry on the activity's own decor view.

The posted retry checks its conditions again when it runs. The pending flag may have been cleared in the meantime, which happens when a waiting alert itself replaces a lower priority dialog and so causes the detachment. The activity may also be finishing or destroyed, because the button that closed the dialog can call finish, and the dismissal during onDestroy triggers the listener too. In those cases nothing should be shown, since a dialog on a dead activity would fail or flash briefly.

For recreation, onSaveInstanceState stores one boolean, which is true if an alert is pending or showing. I read it back in onPostCreate and not in onCreate. By then the subclass has run its own onCreate, so a HIGH dialog opened there blocks the restored alert, which then waits as usual. If the subclass opened a NORMAL dialog, the restored alert replaces it, just as a fresh network loss event does today.

Repeated events need care, because a naive pending flag would turn them into a chain of identical dialogs. Suppose the alert is showing and a second event arrives. Under the present lines the second request is refused, since both are HIGH, and the user sees one alert. With a flag set on every refusal, the user would dismiss the first alert and immediately get another. showNetworkAlert therefore returns early if networkAlert is still showing. Several events behind some other HIGH dialog also collapse into one waiting alert, because the flag is only a boolean.

A concrete case shows the difference. A HIGH dialog is open and an event with the content "wifi lost" arrives. Under the present lines the text is logged, showAlertDialog returns null, and closing the dialog leaves an empty screen. Under the new lines the text is logged in the same way, the null result sets networkAlertPending to true, and closing the dialog posts a retry. That retry gets a dialog back, so the flag becomes false and the alert is on screen. If a NORMAL dialog is open instead, both versions replace it with the alert at once.

For rotation, take an alert that is showing when the device is turned. Today the dialog disappears and the new instance shows nothing. With the new lines the saved boolean is true because networkAlert is showing, and onPostCreate raises the alert again. If the user had already dismissed it, both conditions are false, so the saved value is false and nothing reappears.

There is one limit I accept. If the user finishes the activity while an alert is still waiting behind a HIGH dialog, that alert is gone, because the pending state belongs to the activity. Handing it to the next activity would need shared state outside this class, which is a larger decision. The signatures and return values of the show methods stay as they are, so subclasses compile without changes.

Tests should pin down the blocked case first: open a HIGH dialog, deliver an event, close the dialog, let the main looper run, and expect exactly one alert. The same test should be repeated for all three show methods, since each has to register the listener itself. Further cases are two events while the alert is showing, which must give no second alert after dismissal, and recreation with a waiting, a showing and a dismissed alert. A last one should close the blocking dialog together with finish and expect no alert, and a caller's own dismiss listener should still fire.

@@ -22,7 +22,19 @@
 abstract class CustomActivity : AppCompatActivity(), DialogOwner {
     companion object {
         private const val REQUEST_ACCESS_LOCATION = 1
-    }
+        private const val STATE_NETWORK_ALERT_UNSEEN = "CustomActivity.networkAlertUnseen"
+    }
+
+    /**
+     * The network change alert that was last shown, or null if the last attempt was suppressed. It
+     * may already have been dismissed, so check isShowing.
+     */
+    private var networkAlert: Dialog? = null
+
+    /**
+     * True while a network change alert waits for the dialog that suppressed it to close.
+     */
+    private var networkAlertPending = false
 
     /**
      * Holds only the most recently shown dialog, so each show call replaces this reference. Being
@@ -54,6 +66,28 @@
             }
         })
 
+    }
+
+    /**
+     * shows the network change alert again if the previous instance was destroyed before the user
+     * dismissed it
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done here and not in onCreate, so that dialogs opened by a subclass's onCreate are
+        // already showing and the usual priority rules apply to them.
+        if (savedInstanceState?.getBoolean(STATE_NETWORK_ALERT_UNSEEN) == true)
+            showNetworkAlert()
+    }
+
+    /**
+     * remembers a network change alert that the user has not dismissed yet
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A showing alert counts as well, because onDestroy dismisses it without the user.
+        val unseen = networkAlertPending || networkAlert?.isShowing == true
+        outState.putBoolean(STATE_NETWORK_ALERT_UNSEEN, unseen)
     }
 
     /**
@@ -117,12 +151,48 @@
         // Returns null once the content has been handled; in that case nothing is logged or shown.
         event.getContentIfNotHandled()?.let {
             debugMsg(Log.WARN, "${this.javaClass.simpleName}: $it")
-            val networkChangeTitle = getString(R.string.ambermanager_all_network_change_title)
-            val networkChangeMsg = getString(R.string.ambermanager_all_network_change)
-            // HIGH replaces a showing LOW or NORMAL dialog, but a showing HIGH one stays and this
-            // alert is dropped.
-            showAlertDialog(networkChangeTitle, networkChangeMsg, priority = CustomDialog.Priority.HIGH)
-        }
+            showNetworkAlert()
+        }
+    }
+
+    /**
+     * Shows the network change alert, or leaves it pending if another dialog suppresses it. Does
+     * nothing while the alert is already showing, so repeated events do not stack alerts.
+     */
+    private fun showNetworkAlert() {
+        if (networkAlert?.isShowing == true)
+            return
+        val networkChangeTitle = getString(R.string.ambermanager_all_network_change_title)
+        val networkChangeMsg = getString(R.string.ambermanager_all_network_change)
+        // HIGH replaces a showing LOW or NORMAL dialog, but a showing HIGH one stays. The alert
+        // then waits until that dialog is closed.
+        networkAlert = showAlertDialog(networkChangeTitle, networkChangeMsg, priority = CustomDialog.Priority.HIGH)
+        networkAlertPending = networkAlert == null
+    }
+
+    /**
+     * Shows a pending network change alert once the given dialog is closed.
+     * @param dialog dialog that has just been shown; it must not be passed before, because reading
+     * its decor view prevents later window feature requests
+     */
+    private fun showPendingAlertAfter(dialog: Dialog) {
+        // The dismiss listener of a dialog has a single slot, which is left to the callers.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // only the detachment is of interest
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (!networkAlertPending)
+                    return
+                // The dialog still reports isShowing during this callback and would suppress the
+                // alert again, so the attempt is posted.
+                window.decorView.post {
+                    if (networkAlertPending && !isFinishing && !isDestroyed)
+                        showNetworkAlert()
+                }
+            }
+        })
     }
 
     override fun dismissCommonDialog() {
@@ -161,6 +231,7 @@
                 cancelListener,
                 cancelText
         )
+        showPendingAlertAfter(commonDialog)
         // Null from any show call means it was suppressed by a dialog of equal or higher priority.
         return commonDialog
     }
@@ -174,6 +245,7 @@
         }
         commonDialog = CustomDialog(this, priority)
         GeneralFunctionsVariables.showInformationDialog(commonDialog, title, message)
+        showPendingAlertAfter(commonDialog)
         return commonDialog
     }
 
@@ -197,6 +269,7 @@
         commonDialog.setCancelable(isCancelable)
         // Content and cancelable are set before show so they apply when the dialog first appears.
         commonDialog.show()
+        showPendingAlertAfter(commonDialog)
         return commonDialog
     }
 
